The stack trace text that shows class revisions writes every frame of every cause in full. A cause usually ends in the same calls as the exception that wraps it, so a chain of three exceptions repeats the same long tail three times and the few telling frames are hard to find. Callers should be able to ask for a shorter form, in which the frames a cause shares with the exception before it are replaced by their number, as in Java's standard trace. Omitted frames should not use up the highlighting allowance. Callers that do not ask for it must get exactly today's text.

The revision-aware trace walks the cause chain and, for each throwable, writes its description and then loops over everything that getStackTrace() returns. Nothing in that loop looks at what was written for the throwable before it. A cause that was caught and wrapped a few calls further out therefore repeats the whole outer part of the trace, down to the thread's entry point. In a server the shared tail is typically much longer than the part that differs, so most of the text is repetition.

Java's own printStackTrace deals with this by comparing each cause with its enclosing throwable from the outer end inwards and writing a line such as "... 40 more" for the matching frames. I want the same rule and the same wording here, because anyone who reads Java traces already knows what that line means. Taking the standard text and inserting revisions into it would also give the short form, but it would mean parsing class names back out of formatted text, while this method has the StackTraceElement objects in hand.

The short form has to be something a caller asks for. The four-argument method is used in many places, among them the exception handler, the request processor and several services that turn the result into a reason text. Some of those texts are probably kept or compared somewhere, and I have no reason to alter them. So the four-argument method keeps its signature and passes false to a five-argument variant that has a boolean for leaving out common frames. With false the number of common frames is always 0, the loop runs over the full array, and no extra line is written, so the result is the same as today.

The comparison itself is a small private helper that starts at the last element of both arrays and counts while the elements are equal. StackTraceElement.equals compares class, method, file and line, which is the right strictness: the same method at a different line is a different place in the code and stays in the output. The helper stops as soon as either array is used up, so traces of unequal length need no separate treatment.

Take an outer exception with the frames Outer.run at line 20 and Main.main at line 5, and a cause with Inner.load at line 7, Outer.run at line 18 and Main.main at line 5. Today the cause is written with all three frames. With the option set, the two Main.main frames match, the two Outer.run frames differ in their line, and the count is 1. The cause then shows Inner.load and Outer.run, followed by a tab and "... 1 more". Nothing is lost, since the missing frame stands directly above in the outer trace.

What each cause is compared with matters. It must be the complete frame array of the throwable just before it, not the part of it that was written. If I kept only the written part, a third throwable in the chain would be compared with a trace whose tail is already cut off, would match nothing, and would be written in full again. Remembering the array from getStackTrace() at the end of each round avoids that. For the first throwable there is nothing to compare with, so its trace is always complete.

The highlighting needs a decision. The counter runs across the whole chain, and today a repeated frame uses up the allowance each time it appears. Say the allowance is 3 and the prefix covers P: the outer exception has P.a and P.b, the first cause Q.x and P.b, the second cause P.c, Q.x and P.b, with equal lines wherever a name repeats. Today P.a, P.b and the repeated P.b take all three marks, and P.c goes unmarked.

With the short form the repeated P.b is never visited, so the third mark goes to P.c, which is the frame a reader wants to see. This follows from ending the loop before the common frames, without touching the marking condition. Because it makes the marks differ between the two forms, the comment on the new variant says that frames left out neither get a mark nor count towards the allowance.

Some edge cases follow from the same rule. A cause without any frames gives a count of 0 and no extra line, and the throwable after it is compared with an empty array and written in full. If an exception and its cause are created in one expression, their traces can be identical; the cause then consists of its description and the count alone, which is also what the standard trace does. The loop still follows causes only, so suppressed exceptions remain outside this text as they are now.

Tests can set the traces explicitly with setStackTrace, which makes the expected text exact. I would pin down the two-level example with the option on and off, the three-level chain with its marks, and a cause with an empty trace followed by another cause. The most important check is that the four-argument call and the five-argument call with false give the same string, with every shared frame present and no "more" line in it. Passing null as the loader is worth avoiding there, so that revision lookups stay predictable.

@@ -8,7 +8,8 @@
 
 /**
  * Stack trace helpers. Classes of the product carry their source revision in a static
- * <code>_revision</code> field; traces can show it next to each frame.
+ * <code>_revision</code> field; traces can show it next to each frame. Such traces can also leave
+ * out the frames that a cause shares with the throwable it caused.
  */
 public class ExceptionUtils {
 
@@ -57,20 +58,55 @@
 	}
 
 	/**
+	 * The number of frames at the outer end of a trace that are the same as those at the outer end
+	 * of the enclosing trace.
+	 */
+	private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int count = 0;
+		int i = frames.length - 1;
+		int j = enclosing.length - 1;
+		while (i >= 0 && j >= 0 && frames[i].equals(enclosing[j])) {
+			count++;
+			i--;
+			j--;
+		}
+		return count;
+	}
+
+	/**
 	 * The stack trace of the throwable and its causes, each frame followed by its class's
 	 * revision when known. The first <code>highlight</code> frames of classes whose names start
 	 * with <code>highlightPrefix</code> are marked with "&gt;&gt;" (none when the prefix is empty).
+	 * Every frame is written, also those that a cause shares with the throwable before it.
 	 */
 	public static String getStackTraceWithRevisions(Throwable t, ClassLoader loader, int highlight,
 			String highlightPrefix) {
+		return getStackTraceWithRevisions(t, loader, highlight, highlightPrefix, false);
+	}
+
+	/**
+	 * The stack trace with revisions and marks as above. When <code>omitCommonFrames</code> is
+	 * set, the frames at the end of a cause's trace that also end the trace of the throwable before
+	 * it are replaced by their number, as in the standard stack trace. Frames left out are not
+	 * marked and do not count towards <code>highlight</code>.
+	 */
+	public static String getStackTraceWithRevisions(Throwable t, ClassLoader loader, int highlight,
+			String highlightPrefix, boolean omitCommonFrames) {
 		StringBuilder sb = new StringBuilder();
 		int highlighted = 0;
+		StackTraceElement[] enclosing = null;
 		for (Throwable cur = t; cur != null; cur = cur.getCause() == cur ? null : cur.getCause()) {
 			if (cur != t) {
 				sb.append("Caused by: ");
 			}
 			sb.append(cur).append('\n');
-			for (StackTraceElement e : cur.getStackTrace()) {
+			StackTraceElement[] frames = cur.getStackTrace();
+			int common = 0;
+			if (omitCommonFrames && enclosing != null) {
+				common = countCommonFrames(frames, enclosing);
+			}
+			for (int i = 0; i < frames.length - common; i++) {
+				StackTraceElement e = frames[i];
 				boolean mark = highlightPrefix != null && highlightPrefix.length() > 0
 						&& e.getClassName().startsWith(highlightPrefix) && highlighted < highlight;
 				if (mark) {
@@ -83,6 +119,11 @@
 				}
 				sb.append('\n');
 			}
+			if (common > 0) {
+				sb.append("\t... ").append(common).append(" more\n");
+			}
+			// compare the next cause with the whole trace, not only with the frames written
+			enclosing = frames;
 		}
 		return sb.toString();
 	}
